The test base class can only read the message of the newest alert dialog, and it waits for *any* dialog to exist. A dialog left over from an earlier step satisfies that wait at once. A test then reads stale text instead of failing when the action under test shows nothing.

Tests also have no way to answer a dialog. They cannot read its title, press its buttons or pick an item from a list dialog, so flows behind a confirmation cannot be driven.

Wanted:
- a way to wait for the dialog a given action brings up, which must be a new one;
- a way to read its title and list items;
- a way to press a button or choose an item, with a clear failure when it is missing.

Today the only dialog support in the base class is `dialogMessage()`. It loops in `until` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then it returns `shadowOf(...).getMessage().toString()` of that dialog. This works for the login check, where the empty-field dialog "用户名或密码不能为空！" is the only dialog the test ever sees. It is weak as soon as a test has more than one dialog in it.

The latest alert dialog stays the latest until another one is shown. So once any dialog has appeared, the wait in `dialogMessage()` is satisfied immediately for the rest of the test. Take a test that triggers a first dialog and reads it, then performs a second action that should show an error. If the second action shows nothing, `dialogMessage()` returns the first dialog's message without waiting at all. The test then compares against stale text. At best it fails with a confusing mismatch; at worst it passes because both dialogs happened to say the same thing.

The second gap is that a dialog can only be read, not answered. Screens in this app probably confirm uploads and deletions with an `AlertDialog` carrying a positive button, and pick options from list dialogs. Without helpers, each test would have to dig the button out of the dialog and know to idle the looper. Many tests would simply stop at the dialog.

I keep `dialogMessage()` exactly as it behaves now, because callers rely on it returning the newest dialog's message once one exists. I split out a `dialog()` helper that does the same wait and returns the `AlertDialog` itself. `dialogMessage()` becomes a call to it followed by the same `shadowOf(...).getMessage().toString()`. For the login case the value is still "用户名或密码不能为空！", and the NPE on a dialog without a message stays as it is.

For the freshness problem I add a wait tied to an action. It records the latest dialog and whether it was showing, then runs the action. It then waits until the latest dialog is showing and is either a different instance, or the same instance that was not showing before.

That second clause matters. Some screens build one `AlertDialog` once and call `show()` on it again for each error. For those, identity alone would never change and the wait would time out wrongly.

If the old dialog is still showing and the action does nothing new, neither clause holds. The wait then fails through `until` with "timed out" after its 10000 ms limit. That is the failure the test should get.

I considered clearing the shadow's record of the latest dialog before the action instead. That would also make `dialogMessage()` wait. But it reaches into Robolectric's bookkeeping and would silently change what later `dialogMessage()` calls see. Comparing against a snapshot changes nothing for existing callers.

Most tests reach a dialog by clicking a view. So next to `click(Activity, int)` I add an overload of the same wait that takes an activity and a view id, clicks it and returns the new dialog. That keeps calls short and reuses the existing "no view …" assertion.

For answering, a button helper takes the dialog and a `DialogInterface` button constant. It asserts that the button exists and is visible. The dialog's controller hides buttons that were never given text, so `getButton` alone would hand back a gone button whose click does nothing.

After `performClick()` it runs `ShadowLooper.idleMainLooper()`. This is needed because the alert controller delivers the button's listener call and the dismissal through a handler message on the main looper. Without idling, the listener would not have run when the helper returns. A short form presses `DialogInterface.BUTTON_POSITIVE`, which is what most confirmations in the app need.

List dialogs get an items helper that turns `shadowOf(dialog).getItems()` into strings. It treats a null result as no items, which is what a plain message dialog gives. A choose helper finds an item by its text and clicks it through `clickOnItem`, then idles the main looper the same way.

Choosing by text rather than index keeps tests readable against the Chinese labels. When the item is missing, the assertion lists the items with `Arrays.toString`, so the failure shows what the dialog offered. A title helper returns the dialog title as a string, or null when none is set.

Edge cases I keep in mind:
- If a button's listener sends a request, the helpers do not wait for the reply; tests still call `settle()` or `until` for that, as they do after clicks today.
- If an action brings up two dialogs in a row, the fresh-dialog wait returns whichever is latest when the condition first holds. That is the one on top.
- `dialog()` does not require the dialog to be showing, matching the present behaviour of `dialogMessage()`. The fresh wait does require it, since a freshly shown dialog must be showing.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Button` and `java.util.Arrays`. Nothing else in the class changes. Route replacement, seeding, `settle`, `next` and `menu` are untouched, and every existing call compiles and returns what it does now.

Tests using these helpers should pin down several things:
- a second error dialog after a first one is really waited for, rather than the first being reread;
- pressing the positive button on a confirmation leads to the request it guards;
- choosing a missing list item fails with the offered items in the message.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -127,16 +131,83 @@
 		return next(main, cls);
 	}
 
+	/** the newest dialog, once one shows (it may be one an earlier step brought up) */
+	public static AlertDialog dialog() throws Exception {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** the message of the newest dialog, once one shows */
 	public static String dialogMessage() throws Exception {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * runs the action and returns the dialog it brings up; a dialog already showing before does not count,
+	 * one shown again after being hidden does (some screens keep a single dialog and show it for each error)
+	 */
+	public static AlertDialog dialogAfter(Callable<?> action) throws Exception {
+		final AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		final boolean wasShowing = old != null && old.isShowing();
+		action.call();
+		until(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && (d != old || !wasShowing);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** the title of the dialog, null when it has none */
+	public static String dialogTitle(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** the items of a list dialog, none for a dialog without a list */
+	public static String[] dialogItems(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		String[] out = new String[items == null ? 0 : items.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = String.valueOf(items[i]);
+		}
+		return out;
+	}
+
+	/** presses a button of the dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and runs its listener */
+	public static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertTrue("no button " + which + " on the dialog", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// the dialog hands the click and its dismissal to the main looper
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** presses the dialog's positive button (确定) */
+	public static void ok(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** picks the item with the text from a list dialog and runs its listener */
+	public static void choose(AlertDialog dialog, String item) {
+		String[] items = dialogItems(dialog);
+		int at = Arrays.asList(items).indexOf(item);
+		assertTrue("no item " + item + " in " + Arrays.toString(items), at >= 0);
+		shadowOf(dialog).clickOnItem(at);
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
 		v.performClick();
+	}
+
+	/** clicks the view and returns the dialog the click brings up, not one that was showing before */
+	public static AlertDialog dialogAfter(Activity a, int id) throws Exception {
+		return dialogAfter(() -> {
+			click(a, id);
+			return null;
+		});
 	}
 
 	/** the phone's media scanner, which Android asks for a camera intent's file:// output (targetSdkVersion 19) */
